The grouped month-comparison chart is hard to read. The legend stays hidden, so nothing says which colour is last month and which is the current month. Its bars print the library's default number text, not the thousands-separated text the single-series chart shows. On both charts the x range ends at the outermost bar centres, so the first and last bars are probably cut in half. On the grouped chart, label slots beyond the shorter value list can drop out of view. I want both charts to give every label a full slot, and the grouped chart to match the single one in value text and name its two months.

The helper has two public entry points that share setup. The single-series one builds one entry per label at x = 0, 1, 2 and so on, with bar width 0.6. Each entry carries the text from CommonUtils.thousandSeparator, and an anonymous IValueFormatter prints that text on the bar. The grouped one builds two BarDataSets labelled "上月" and "当月" with bar width 0.3, then calls groupBars(-0.5f, 0.2f, 0.1f), so group i is centred on label index i. Neither path sets the x-axis bounds, and neither asks the chart to fit whole bars. The library therefore probably takes the x range straight from the entries' x values, which are bar centres.

That one omission causes the clipping on both charts. With labels A, B, C and values "1200", "3500", "800", the single chart spans x 0 to 2. Bar 0 covers -0.3 to 0.3 and bar 2 covers 1.7 to 2.3, so half of each edge bar lies outside the drawn area. The grouped chart is worse. groupBars places the two bars of group i at about i - 0.2 and i + 0.2. If the last-month list has three values and the current-month list only two, the data runs from -0.2 to 1.8. If instead the label list is longer than both value lists, the trailing labels have no entries at all and fall outside the range.

The fix I want is to pin the axis to whole label slots. Slot i runs from i - 0.5 to i + 0.5, so the axis runs from -0.5 to slotCount - 0.5. For the single chart the slot count is the label count, because that chart reads exactly that many values. For the grouped chart the two value lists are read in full and independently of the labels, so the slot count has to be the largest of the three list sizes. Otherwise a value with no label, or a label with no value, would still be cut off. I put this in one private helper and call it from both entry points before setData. setData ends in the chart recomputing its bounds, and a fixed minimum and maximum set on the axis beforehand should win over the data-derived ones.

I considered asking the chart to fit bars instead. That only pads by half a bar width around the data, so it does not help a label slot that has no entry behind it. It also leaves the grouped chart's edges tied to whichever bar happens to be outermost. Explicit slot bounds line up with the integer label positions, the granularity of 1 and the group width of exactly one unit, which are already established here.

An empty list is the edge case. With zero slots the bounds would be -0.5 to -0.5, a zero-width range. The helper therefore resets the axis minimum and maximum when the count is 0 and lets the library behave as it does today. The reset has a second use. If the same BarChart instance is ever reused for a call with no labels, bounds pinned by an earlier call do not linger.

The comment on the visible-window call in the single entry point says the library scales from the x range the data has just set. That stops being quite true. The range is still computed during setData, but it now comes from the slot bounds, so I rewrite the comment to say so. With 10 labels the axis now spans 10 units instead of 9, and setVisibleXRange(0,6) still shows about six slots with the rest reachable by dragging.

The legend comes next. The shared setup hides it, which suits the single chart: its seven colours simply cycle by index and its data set label is only a placeholder. The grouped chart is different. Its two colours carry the whole meaning, and "上月" and "当月" are already set as the data set labels but never drawn. I add a small helper that the grouped entry point calls after the shared setup. It turns the legend back on and places it at the top right, outside the plot, horizontal with square forms. Its text colour and size match the x-axis labels. The helper must run before setData, because the chart probably works out its offsets, including room for the legend, when the data is set.

For the value text, the grouped path today gives its data no formatter and no text size, so the library falls back to its default number formatting. That is probably a DecimalFormat whose decimals depend on the data range, which is not the text the single chart shows for the same kind of string. I want one way to turn the numeric strings into entries. A private builder takes a list and a count. It creates an entry at x = i from Float.parseFloat of each string and attaches CommonUtils.thousandSeparator of the same string as entry data. The single setData calls it with its count. The grouped setData calls it once per list with that list's full size, so both keep reading exactly what they read now.

Float.valueOf and Float.parseFloat reject the same inputs, so a non-numeric string still throws before the chart is touched. I update the grouped comment to name parseFloat and to mention the carried text. The one new dependency on the grouped path is thousandSeparator itself. The single path already applies it to the same kind of strings, so it probably accepts them here too.

The formatter that prints the stored text becomes one shared static instance, used by both setData methods in place of the anonymous class. Its body stays the same, entry.getData().toString(), which is safe because every entry now comes from the builder. The grouped data also gets value text size 8f, like the single chart, which keeps the text readable on its narrower 0.3-wide bars. The in-place refill branch of the single setData is untouched. It still keeps the formatter, colours and width from the first call, and the comment there stays true.

Several comments need mending. The file header gains the bounds step and the grouped chart's legend and value text. The grouped entry point's doc gains a sentence on slots and the legend. The single setData doc no longer points to a formatter "below", but to the shared one.

For the example under the new lines: labels A, B, C with values "1200", "3500", "800" on the single chart give an axis from -0.5 to 2.5. All three 0.6-wide bars sit whole inside it, each under its own label, with the separated text printed on top. On the grouped chart with labels A, B, C, last month "1200", "3500", "800" and current month "15000", "2000", the slot count is 3. The axis again runs from -0.5 to 2.5, group C shows its single last-month bar in full, every bar carries its separated text, and the legend names both months.

Callers pass a label list and one value list to the three-argument overload. Their signatures and the exceptions they can see stay the same. What they will notice is that the edge bars are whole instead of cut in half at the chart edges. The public grouped setData keeps its signature. Called on its own, it now also prints the separated text, though the bounds and legend come only through the entry point.

A test should pin down several things. The single entry point with three labels gives an x-axis minimum of -0.5 and maximum of 2.5. The grouped one with lists of sizes 3, 3 and 2 gives the same bounds. An empty label list leaves the axis bounds unset. After the grouped call the legend is enabled, and after the single call it is disabled. For both charts, the formatter returns the entry's stored string for a value such as "15000".

@@ -1,10 +1,13 @@
 /*
  * Configures an MPAndroidChart BarChart for one or two series of numeric strings. Each public
  * entry point runs the same steps in order: chart setup, x-axis labels from the label list, the
- * left y-axis, then the data. When there are more than six labels, it finally narrows the visible
- * window. The single-series path draws one coloured bar per label and prints a thousands-separated
- * text on it. The two-series path draws grouped bars for last month and the current month. Values
- * arrive as strings and are parsed to floats, so each must be numeric.
+ * left y-axis, x-axis bounds that give every label slot one whole unit, then the data (the
+ * two-series path also turns its legend on before the data). When there are more than six labels,
+ * it finally narrows the visible window. The single-series path draws one coloured bar per label
+ * and prints a thousands-separated text on it. The two-series path draws grouped bars for last
+ * month and the current month, prints the same thousands-separated text on each bar and shows a
+ * legend naming the two months. Values arrive as strings and are parsed to floats, so each must
+ * be numeric.
  */
 package com.dralefen.salesman.utils.charts;
 
@@ -43,20 +46,24 @@
         initYAxis(barChart, tempDate);
 
 
+        //固定x轴范围，每个标签占一个整格
+        initXAxisBounds(barChart, dataSize.size());
         //传入数据
         setData(barChart, dataSize.size(), tempDate);
         //超过6条时限制可见范围
         if (dataSize.size()>6){
-            // This runs after setData because the library scales the view from the x range the
-            // data has just set. Dragging is enabled in initBarChart, so with 10 labels about six
-            // are in view and the rest scroll in.
+            // This runs after setData because the library scales the view from the x range that
+            // setData has just computed, here the label-slot bounds set above. Dragging is enabled
+            // in initBarChart, so with 10 labels about six slots are in view and the rest scroll in.
             barChart.setVisibleXRange(0,6);
         }
     }
     /**
      * Grouped variant. The labels still come from dataSize, but the bars come from tempDate (the
      * set labelled as last month) and tempDate2 (the current month). The two value lists are read
-     * in full, independently of the label count.
+     * in full, independently of the label count. The x axis gets one whole slot for each position
+     * in the longest of the three lists, so a shorter list leaves its trailing slots empty rather
+     * than cutting them off, and the legend names the two months by colour.
      */
     public static void setPieChartHorizontal(BarChart barChart, ArrayList<String> dataSize,ArrayList<String> tempDate,ArrayList<String> tempDate2){
 
@@ -66,6 +73,10 @@
         initXAxis(barChart, dataSize);
         //设置y轴
         initYAxis(barChart, tempDate);
+        //显示图例，区分上月与当月
+        initGroupLegend(barChart);
+        //固定x轴范围，按最长的列表留出标签格
+        initXAxisBounds(barChart, Math.max(dataSize.size(), Math.max(tempDate.size(), tempDate2.size())));
         //传入数据
         setData(barChart,tempDate,tempDate2);
         //超过6条时限制可见范围
@@ -78,20 +89,12 @@
     //添加数据
     public static void setData(BarChart barChart, ArrayList<String> preDate, ArrayList<String> currDate) {
         // Each string becomes one entry at x = its index in its own list, so entry i of both sets
-        // lands in label slot i after grouping. A non-numeric string makes Float.valueOf throw
-        // before the chart is touched.
-        List<BarEntry> pre = new ArrayList<>();
-        List<BarEntry> curr = new ArrayList<>();
-
+        // lands in label slot i after grouping. Each entry also carries its thousands-separated
+        // text for the value formatter. A non-numeric string makes Float.parseFloat throw before
+        // the chart is touched.
         //数据数量
-        for (int i = 0; i < preDate.size(); i++) {
-            float val = Float.valueOf(preDate.get(i));
-            pre.add(new BarEntry(i, val));
-        }
-        for (int i=0;i<currDate.size();i++){
-            float val=Float.valueOf(currDate.get(i));
-            curr.add(new BarEntry(i,val));
-        }
+        List<BarEntry> pre = buildEntries(preDate, preDate.size());
+        List<BarEntry> curr = buildEntries(currDate, currDate.size());
         BarDataSet lastMonthSet= new BarDataSet(pre,"上月");
         BarDataSet currentMonthSet= new BarDataSet(curr,"当月");
 
@@ -100,6 +103,9 @@
 
         BarData data = new BarData(lastMonthSet,currentMonthSet);
         data.setBarWidth(0.3f); //设置每个条目的宽度
+        data.setValueTextSize(8f);//文字大小
+        //与单组柱状图一样显示千分位文字
+        data.setValueFormatter(THOUSANDS_FORMATTER);
         // Group width is 2 × (0.3 + 0.1) + 0.2 = 1 x unit, so group i is centred on label index i.
         // groupBars needs at least two data sets, which this method always supplies.
         data.groupBars(-0.5f,0.2f,0.1f);
@@ -113,15 +119,11 @@
 
     /**
      * Plots the first count strings of plainDate, so a count above the list size throws. Each
-     * entry carries its thousands-separated text as data, and the value formatter below prints
+     * entry carries its thousands-separated text as data, and the shared value formatter prints
      * that text instead of the raw float.
      */
     public static void setData(BarChart barChart, int count, ArrayList<String> plainDate) {
-        ArrayList<BarEntry> values = new ArrayList<BarEntry>();
-
-        for (int i = 0; i < count; i++) {
-            values.add(new BarEntry(i * 1f, Float.parseFloat(plainDate.get(i)),  CommonUtils.thousandSeparator(plainDate.get(i))));
-        }
+        ArrayList<BarEntry> values = buildEntries(plainDate, count);
 
         BarDataSet set1;
 
@@ -152,14 +154,7 @@
             data.setBarWidth(0.6f); //设置每个条目的宽度
 
             //自定义数据
-            data.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // Prints the string stored on the entry when it was built; every entry made in
-                    // this method has one.
-                    return entry.getData().toString();
-                }
-            });
+            data.setValueFormatter(THOUSANDS_FORMATTER);
 
             barChart.setData(data);
         }
@@ -213,6 +208,64 @@
 
 
     /**
+     * Prints the thousands-separated text that buildEntries stored on each entry instead of the
+     * raw float. Every entry either setData method builds carries that text.
+     */
+    private static final IValueFormatter THOUSANDS_FORMATTER = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return entry.getData().toString();
+        }
+    };
+
+    /**
+     * Turns the first count numeric strings of source into bar entries at x = index. Each entry
+     * carries its thousands-separated text as data for THOUSANDS_FORMATTER. A non-numeric string
+     * makes Float.parseFloat throw, and a count above the list size throws as well.
+     */
+    private static ArrayList<BarEntry> buildEntries(ArrayList<String> source, int count) {
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new BarEntry(i * 1f, Float.parseFloat(source.get(i)), CommonUtils.thousandSeparator(source.get(i))));
+        }
+        return entries;
+    }
+
+    /**
+     * Pins the x axis to whole label slots: slot i spans i - 0.5 to i + 0.5, so the first and last
+     * bars (or groups) are drawn in full and every slot keeps its place even when a value list is
+     * shorter. Must run before setData, which recomputes the chart's range. With no slots the
+     * bounds go back to being taken from the data.
+     */
+    private static void initXAxisBounds(BarChart barChart, int slotCount) {
+        XAxis xAxis = barChart.getXAxis();
+        if (slotCount > 0) {
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(slotCount - 0.5f);
+        } else {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * The grouped chart is the only one with two colours to tell apart, so it turns the legend
+     * back on after initBarChart hides it and places it above the bars on the right. Must run
+     * before setData so the chart leaves room for it.
+     */
+    private static void initGroupLegend(BarChart barChart) {
+        Legend legend = barChart.getLegend();
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setTextSize(11f);
+        legend.setTextColor(Color.rgb(153,153,153));
+    }
+
+    /**
      * Shared setup for both entry points. Scaling and pinch zoom are off while drag stays on, so
      * the only movement is panning within the setVisibleXRange window. The legend and right axis
      * are hidden.
